When the cellular service state reports no service (value 1), the access type resolves to OUT_OF_SERVICE even while wifi is connected. A test run over a working wifi link then gets the wrong access type. Losing cellular service should only hide the mobile connection, never wifi.

The shared resolver returns OUT_OF_SERVICE whenever serviceState is 1, before it looks at either connection flag. The serviceState field comment says so on purpose: a value of 1 wins "whatever the connection flags are". The service state describes the cellular radio, though, not the wifi link. A phone deep indoors or in a dead zone can have no cellular service and still run the test fine over wifi. The result matters elsewhere. When the QoS report is built, it picks the WIFI network code only if getAccessTypePre() is WIFI, so these runs are probably reported under the wrong network type.

The fix stays inside determineAccessType, so updateAccessTypePre and updateAccessTypePost both pick it up through resolve. I also considered ignoring serviceState whenever wifi is connected by checking wifi first. That would change the documented ordering for the normal case, where mobile beats wifi when both flags are true and service is fine, and the task-selection code also prefers mobile when the flag is set. So I keep that order for every service state other than 1. When the state is 1, the mobile flag can't be trusted, so it is ignored. Wifi then gives WIFI, and anything else gives OUT_OF_SERVICE.

Some examples. With wifi=true, mobile=false and state=1, the result is OUT_OF_SERVICE today and WIFI after the fix. With wifi=true, mobile=true and state=1, it also moves from OUT_OF_SERVICE to WIFI. With wifi=false and state=1, the result stays OUT_OF_SERVICE whatever the mobile flag says. With state 0, all four flag combinations give what they give now: MOBILE, MOBILE, WIFI, UNKNOWN.

Two comments become false and need rewording: the serviceState field comment and the resolver's priority description. Tests should check all four flag combinations for state 1 and for state 0, so the unchanged mobile-over-wifi priority is pinned as well. I leave the other Android service state values, such as emergency-only or power-off, as they are. Treating them as no service would be a separate decision about what the report means.

@@ -44,7 +44,8 @@
     private boolean displayActive;
 
     /**
-     * A value of 1 makes the resolver return OUT_OF_SERVICE whatever the connection flags are.
+     * A value of 1 makes the resolver ignore mobileConnected: it returns WIFI when wifi is connected
+     * and OUT_OF_SERVICE otherwise.
      */
     private int serviceState;
 
@@ -308,12 +309,16 @@
         }
 
         /**
-         * Priority is service state 1, then mobile, then wifi: with both flags true and state 0
-         * the result is MOBILE, with state 1 it is OUT_OF_SERVICE, and with neither flag it is
-         * UNKNOWN.
+         * For any service state other than 1 the priority is mobile, then wifi: with both flags
+         * true the result is MOBILE, and with neither flag it is UNKNOWN. Service state 1 means the
+         * cellular radio has no service, so the mobile flag is ignored: a connected wifi still
+         * gives WIFI, otherwise the result is OUT_OF_SERVICE.
          */
         private final NetworkType determineAccessType(boolean wifiConnected, boolean mobileConnected, int serviceState) {
-            return serviceState == 1 ? NetworkType.OUT_OF_SERVICE : mobileConnected ? NetworkType.MOBILE : wifiConnected ? NetworkType.WIFI : NetworkType.UNKNOWN;
+            if (serviceState == 1) {
+                return wifiConnected ? NetworkType.WIFI : NetworkType.OUT_OF_SERVICE;
+            }
+            return mobileConnected ? NetworkType.MOBILE : wifiConnected ? NetworkType.WIFI : NetworkType.UNKNOWN;
         }
 
         public static final NetworkType resolve(AccessTypeResolver accessTypeResolver, boolean wifiConnected, boolean mobileConnected, int serviceState) {
